The map page keeps track of its browsing and route modes only through which saved bundles happen to be null. Two things go wrong because of this. A route or browsing request for the mode already on screen is not ignored: the live components get saved as the other mode's state, and the mode is rebuilt from stale data. Also, after the activity is recreated, a mode that was never opened loads an empty bundle without the starting floorplan, so it starts differently than after a fresh launch. The current mode should be tracked explicitly, and both cases should behave consistently.

Today the activity has no field that says which mode is on screen. It keeps two Android bundles, savedBrowsingBundle and savedNavigationBundle, and two IBundle wrappers, savedBrowsingModeInstance and savedNavigationModeInstance. The current mode is inferred from which Android bundle is null. onChangedToRouteMode fills savedBrowsingBundle and nulls savedNavigationBundle, and onChangedToBrowsingMode does the reverse. onSaveInstanceState then derives CURRENT_MODE_SAVE_KEY from the same nullness: a non-null navigation bundle writes BROWSING_MODE, and a non-null browsing bundle writes ROUTE_MODE.

The first weakness is in the two mode-change listeners. Neither checks whether the requested mode is already shown, and nothing in the activity stops a second route-mode request from arriving. Suppose route mode is on screen and OnChangedToRouteModeEvent arrives again. onChangedToRouteMode creates a fresh savedBrowsingBundle and pushes the save event on the current bus, which is the route bus. So the route components write their state into the slot meant for browsing. Then switchMode rebuilds navigation from savedNavigationModeInstance. Only savedNavigationBundle was nulled when navigation was last entered, so that wrapper still points at whatever navigation saved the time before, or at the activity bundle. Route mode therefore restarts from stale data. On the next switch back to browsing, the browsing components load state that the route components wrote.

The second weakness is in onCreate. On a fresh start, both mode instances are the activity bundle. onBuildView puts the container's floorplan into that bundle under services.getDefaultFloorplanBundleKey(), so the first entry into route mode loads a bundle that carries the floorplan. After a restore, things differ. A mode whose nested bundle is missing gets SerializerFactory.createEmptyBundle(), and that bundle has no floorplan key.

For example, take a launch on floorplan "F1". The device rotates while browsing, and then the user enters route mode. Today navigation loads an empty bundle. Without the rotation it would have loaded a bundle holding "F1" under the default key. The comment in onChangedToRouteMode even says that on the first switch after a fresh start the incoming state is the activity bundle. That is true only when no restore has happened.

Both problems share one root: "which mode is shown" and "has this mode ever been left" are not represented. They are read back out of four loosely coupled fields. So rather than patching each listener, I want to rework the mode bookkeeping as a whole. I will add an explicit currentMode int, using the existing BROWSING_MODE and ROUTE_MODE codes. I will also add one saved-state slot per mode, each a small private ModeState holding the Android Bundle together with its IBundle wrapper, so the pair can no longer drift apart. A null slot for a hidden mode then means exactly one thing: the mode has never been left.

The two listeners collapse into a single changeMode(targetMode). If targetMode equals currentMode, it returns at once. Otherwise it creates a fresh ModeState and pushes the save event into it while the outgoing bus is still current, as today. It stores that state in the outgoing mode's slot. Then it calls switchMode with the incoming mode's saved instance, or with a first-visit bundle if the slot is null.

The first-visit bundle is a new empty bundle holding only the default floorplan key and the floorplan the container reported in onBuildView. I keep that key and floorplan in two fields when onBuildView computes them. That avoids a second call to services.getDefaultFloorplanBundleKey(), which goes through the stat-sending proxy.

I considered keeping the old rule of loading the activity bundle for a mode never left. After a restore, though, the activity bundle also carries whatever the other mode's components wrote at the root. Loading that into the new mode would hand it keys meant for other components. On a fresh start the activity bundle holds only the floorplan key, because nothing else is put into it, so the first-visit bundle gives the same content as today in that case. The difference only shows after a restore, and that is the case being fixed.

switchMode changes its signature from a MapComponentFactory to a mode code. It picks newNavigationModeFactory for ROUTE_MODE and newBrowsingModeFactory otherwise. The ordering its comment insists on stays intact: clear the views, make the new bus, build, push restored objects, push load, then push the stored position. After that it records currentMode and clears the entered mode's slot, because that state now lives in the running components.

Doing this inside switchMode rather than in changeMode matters. onBuildView also goes through switchMode, and on a restore into route mode the nested navigation slot must stay empty. Old saved states never have one, but clearing it makes that true by construction.

onBuildView keeps its rule that only a saved ROUTE_MODE starts in navigation. It now computes an int start mode instead of a factory and passes it to switchMode. The retained-object handling and the intent extras are untouched.

onCreate now restores each slot from its nested key, leaving it null when the key is missing. It no longer fabricates empty bundles, and it no longer aliases the activity bundle on a fresh start.

onSaveInstanceState still pushes the save event into outState first. Then it writes currentMode under CURRENT_MODE_SAVE_KEY and nests every non-null slot under BROWSING_SAVED_KEY or ROUTE_MODE_SAVED_KEY. The keys and values are unchanged, so state saved by the present code restores correctly. The old code could never produce both nested bundles at once, and new code never does either, because the current mode's slot is always null.

One difference is visible: a session that never switched mode now writes BROWSING_MODE explicitly, where nothing was written before. onBuildView treats both the same way, as browsing.

Comments must follow the new facts. This covers the file header, the mode-code field comment, the onCreate comment about fresh-start aliasing, the onSaveInstanceState comment, and the per-listener comments that talked about nulling specific bundles. The switchMode doc gains a sentence about recording the mode.

A test should pin down three things. First, a repeated route-mode request while route mode is shown pushes no save event and builds nothing. Second, entering route mode for the first time after a restore loads a bundle with the starting floorplan under the default key. Third, browsing, then route, then browsing loads into browsing exactly what it saved on leaving. Save and restore in route mode should also round-trip to route mode with the browsing state nested.

@@ -4,8 +4,9 @@
  * resume, retaining and restoring expensive objects). The activity listens on each bus for context
  * menu, dialog, broadcast, close, floorplan and mode change requests. On a mode switch the
  * outgoing mode saves into a fresh bundle, and the incoming one loads what it saved when it was
- * last left. Launch extras can select a booth or start a route from the stored geolocation
- * position.
+ * last left; a mode never left starts from the starting floorplan alone, and a request for the mode
+ * already shown is ignored. Launch extras can select a booth or start a route from the stored
+ * geolocation position.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
@@ -68,8 +69,8 @@
         ActivityChangeRequestedListener, FloorplanChangedListener, ModeChangedListener {
 
     /**
-     * Mode codes stored under CURRENT_MODE_SAVE_KEY; onBuildView starts in route mode only when
-     * ROUTE_MODE was saved.
+     * Mode codes stored under CURRENT_MODE_SAVE_KEY, which onSaveInstanceState always writes for the
+     * mode shown; onBuildView starts in route mode only when ROUTE_MODE was saved.
      */
     public final static String CURRENT_MODE_SAVE_KEY = "current.mode.saved.key";
     public static final String BROWSING_SAVED_KEY = "browsing.mode.saved.key";
@@ -99,33 +100,35 @@
     private Boolean mapViewContainerRegisteredForContextMenu = false;
     private DialogResultHandler currentDialogHandler;
     /**
-     * savedBrowsingBundle is filled on entering route mode and nulled on returning to browsing;
-     * savedNavigationBundle works the other way round. The IBundle fields wrap them for the bus
-     * events.
-     */
-    private Bundle savedBrowsingBundle;
-    private IBundle savedBrowsingModeInstance;
-    private Bundle savedNavigationBundle;
-    private IBundle savedNavigationModeInstance;
+     * The mode currently shown; BROWSING_MODE until onBuildView builds the first mode.
+     */
+    private int currentMode = BROWSING_MODE;
+    /**
+     * Saved state of each mode while it is not shown. A slot is filled when its mode is left and
+     * cleared when it is entered again; a null slot for a hidden mode means it has never been left.
+     */
+    private ModeState browsingState;
+    private ModeState navigationState;
+    /**
+     * Default floorplan key and the floorplan found in the container by onBuildView, used to seed
+     * a mode entered for the first time.
+     */
+    private String defaultFloorplanKey;
+    private String startFloorplan;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         lastNonConfigurationInstance = getLastNonConfigurationInstance();
-        // Restored state is split three ways: the whole activity bundle plus one bundle per mode.
-        // On a fresh start both mode bundles are the activity bundle itself.
         activitySavedInstance = savedInstanceState == null ? SerializerFactory.createEmptyBundle()
                 : SerializerFactory.createFromBundle(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            savedBrowsingModeInstance = activitySavedInstance;
-            savedNavigationModeInstance = activitySavedInstance;
-        } else {
-            savedBrowsingBundle = savedInstanceState.getBundle(BROWSING_SAVED_KEY);
-            savedBrowsingModeInstance = savedBrowsingBundle == null ? SerializerFactory.createEmptyBundle()
-                    : SerializerFactory.createFromBundle(savedBrowsingBundle);
-            savedNavigationBundle = savedInstanceState.getBundle(ROUTE_MODE_SAVED_KEY);
-            savedNavigationModeInstance = savedNavigationBundle == null ? SerializerFactory.createEmptyBundle()
-                    : SerializerFactory.createFromBundle(savedNavigationBundle);
+        // Restored state is split three ways: the whole activity bundle, which the mode shown at
+        // save time loads, plus one nested bundle per mode that had been left. A mode without a
+        // nested bundle has never been left and starts from the starting floorplan alone when
+        // entered.
+        if (savedInstanceState != null) {
+            browsingState = restoreModeState(savedInstanceState, BROWSING_SAVED_KEY);
+            navigationState = restoreModeState(savedInstanceState, ROUTE_MODE_SAVED_KEY);
         }
 
         AndroidMapUIService serviceInstance = new AndroidMapUIService(this);
@@ -171,16 +174,19 @@
         } else {
             String floorplan = mapViewContainer.getFloorplanID();
             // The current floorplan is stored under the service's default floorplan key, so the
-            // load event pushed in switchMode carries it.
-            activitySavedInstance.putString(services.getDefaultFloorplanBundleKey(), floorplan);
-            MapComponentFactory modeFactory = mapFactory.newBrowsingModeFactory();
+            // load event pushed in switchMode carries it. Key and floorplan are kept to seed a mode
+            // entered for the first time.
+            defaultFloorplanKey = services.getDefaultFloorplanBundleKey();
+            startFloorplan = floorplan;
+            activitySavedInstance.putString(defaultFloorplanKey, floorplan);
             // Only a saved ROUTE_MODE starts in navigation; a fresh
             // start is always browsing.
+            int startMode = BROWSING_MODE;
             if (activitySavedInstance.containKey(CURRENT_MODE_SAVE_KEY)
                     && activitySavedInstance.getInt(CURRENT_MODE_SAVE_KEY) == ROUTE_MODE) {
-                modeFactory = mapFactory.newNavigationModeFactory();
+                startMode = ROUTE_MODE;
             }
-            switchMode(modeFactory, activitySavedInstance, lastNonConfigurationInstance);
+            switchMode(startMode, activitySavedInstance, lastNonConfigurationInstance);
             // Retained objects go only to the first mode built; later switches pass null.
             lastNonConfigurationInstance = null;
 
@@ -225,10 +231,14 @@
      * Order matters: clear the old views; make a fresh bus with this activity and geolocation
      * plugged in; build the new views onto it; then push the restored objects before the load
      * event, so components have them when loading, and the stored position after it. The old
-     * components are not plugged into the new bus and get no further events.
-     */
-    private void switchMode(final MapComponentFactory componentFactory, final IBundle savedInstance,
+     * components are not plugged into the new bus and get no further events. Afterwards the new
+     * mode is the current one, and the state it saved when last left is dropped, since it now lives
+     * in the running components.
+     */
+    private void switchMode(final int mode, final IBundle savedInstance,
             final Object lastNonConfigurationInstance) {
+        MapComponentFactory componentFactory = mode == ROUTE_MODE ? mapFactory.newNavigationModeFactory()
+                : mapFactory.newBrowsingModeFactory();
         mapViewContainer.removeAllViews();
         eventBus = new HandlerEventBus(new Handler(this.getMainLooper())).plug(this);
         eventBus.plug(mapGLGeolocationComponent);
@@ -240,6 +250,60 @@
 
         eventBus.push(eventFactory.newOnLoadEvent(savedInstance));
         mapGLGeolocationComponent.pushStoredPosition();
+        currentMode = mode;
+        setModeState(mode, null);
+    }
+
+    /**
+     * Leaves the current mode for targetMode. The outgoing components save into a fresh bundle
+     * while their bus is still current, since switchMode replaces the bus next; the incoming mode
+     * loads what it saved when last left, or only the starting floorplan if it was never left.
+     */
+    private void changeMode(final int targetMode) {
+        // A request for the mode already shown would save its live components as the state of the
+        // other mode and rebuild it from stale data, so it is ignored.
+        if (targetMode == currentMode) {
+            return;
+        }
+        ModeState outgoing = new ModeState(new Bundle());
+        eventBus.push(eventFactory.newOnSaveEvent(outgoing.instance));
+        setModeState(currentMode, outgoing);
+        ModeState incoming = getModeState(targetMode);
+        IBundle incomingInstance = incoming == null ? newFirstVisitInstance() : incoming.instance;
+        switchMode(targetMode, incomingInstance, null);
+    }
+
+    /**
+     * State for a mode entered for the first time: the starting floorplan under the default
+     * floorplan key, as a fresh start gives the first mode.
+     */
+    private IBundle newFirstVisitInstance() {
+        IBundle instance = SerializerFactory.createEmptyBundle();
+        instance.putString(defaultFloorplanKey, startFloorplan);
+        return instance;
+    }
+
+    private ModeState getModeState(final int mode) {
+        return mode == ROUTE_MODE ? navigationState : browsingState;
+    }
+
+    private void setModeState(final int mode, final ModeState state) {
+        if (mode == ROUTE_MODE) {
+            navigationState = state;
+        } else {
+            browsingState = state;
+        }
+    }
+
+    private static ModeState restoreModeState(final Bundle savedInstanceState, final String key) {
+        Bundle bundle = savedInstanceState.getBundle(key);
+        return bundle == null ? null : new ModeState(bundle);
+    }
+
+    private static void nestModeState(final Bundle outState, final String key, final ModeState state) {
+        if (state != null) {
+            outState.putBundle(key, state.bundle);
+        }
     }
 
     private void initActionBar() {
@@ -251,21 +315,17 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // The current mode's components write into outState through the save event. Afterwards any
-        // non-null mode bundle is nested under its own key.
+        // The current mode's components write into outState through the save event. Afterwards the
+        // current mode is recorded, and the saved state of every mode that has been left is nested
+        // under its own key.
         super.onSaveInstanceState(outState);
         IBundle bundle = outState == null ? SerializerFactory.createNullBundle() : SerializerFactory
                 .createFromBundle(outState);
         eventBus.push(eventFactory.newOnSaveEvent(bundle));
         if (outState != null) {
-            if (savedNavigationBundle != null) {
-                outState.putBundle(ROUTE_MODE_SAVED_KEY, savedNavigationBundle);
-                outState.putInt(CURRENT_MODE_SAVE_KEY, BROWSING_MODE);
-            }
-            if (savedBrowsingBundle != null) {
-                outState.putBundle(BROWSING_SAVED_KEY, savedBrowsingBundle);
-                outState.putInt(CURRENT_MODE_SAVE_KEY, ROUTE_MODE);
-            }
+            outState.putInt(CURRENT_MODE_SAVE_KEY, currentMode);
+            nestModeState(outState, BROWSING_SAVED_KEY, browsingState);
+            nestModeState(outState, ROUTE_MODE_SAVED_KEY, navigationState);
         }
     }
 
@@ -371,29 +431,26 @@
 
     @Override
     public void onChangedToRouteMode() {
-        // Browsing components save into a fresh bundle while the browsing bus is still current.
-        // Navigation then loads its last saved state, which on the first switch after a fresh
-        // start is the activity bundle.
-        savedBrowsingBundle = new Bundle();
-        savedBrowsingModeInstance = SerializerFactory.createFromBundle(savedBrowsingBundle);
-        eventBus.push(eventFactory.newOnSaveEvent(savedBrowsingModeInstance));
-        switchMode(mapFactory.newNavigationModeFactory(), savedNavigationModeInstance, null);
-        // Clearing this marks navigation as the current mode, so onSaveInstanceState nests only
-        // the browsing bundle.
-        savedNavigationBundle = null;
+        changeMode(ROUTE_MODE);
     }
 
     @Override
     public void onChangedToBrowsingMode() {
-        savedNavigationBundle = new Bundle();
-        savedNavigationModeInstance = SerializerFactory.createFromBundle(savedNavigationBundle);
-        // Navigation components save into a fresh bundle while the navigation bus is still
-        // current, since switchMode replaces the bus next.
-        eventBus.push(eventFactory.newOnSaveEvent(savedNavigationModeInstance));
-        switchMode(mapFactory.newBrowsingModeFactory(), savedBrowsingModeInstance, null);
-        // Clearing this marks browsing as the current mode, so onSaveInstanceState nests only the
-        // navigation bundle.
-        savedBrowsingBundle = null;
+        changeMode(BROWSING_MODE);
+    }
+
+    /**
+     * Saved state of one mode while it is not shown: the Android bundle nested into the activity
+     * state, and the IBundle wrapping it for the bus events.
+     */
+    private static final class ModeState {
+        private final Bundle bundle;
+        private final IBundle instance;
+
+        private ModeState(final Bundle bundle) {
+            this.bundle = bundle;
+            this.instance = SerializerFactory.createFromBundle(bundle);
+        }
     }
 
 }
